When the constraint_text_2 layout has a view with one of the expected ids but of a different class, for example a plain ImageView under `image` or a TextView subclass that is not AppCompat under `sport_name_text_view`, binding fails with a bare ClassCastException. That exception does not say which id was at fault or which class was expected. The same applies when the root is not a ConstraintLayout. Binding should still fail at the same point with the same exception type. The message should name the offending id (or the root), the class actually found and the class required, as the missing-view case already names its id.

Today bind resolves its five children with lines such as `AppCompatImageView image = rootView.findViewById(id);`. findViewById is generic and infers its return type from the assignment target. The type check therefore happens as a cast inserted at that assignment, not inside findViewById. If the layout holds a view with the right id but the wrong class, the cast fails right there. The ClassCastException carries only the runtime's default text about two class names, and the id is lost. The labelled block and the `id` variable exist precisely so that a missing view is reported by name: `id` always holds the current lookup, and the NullPointerException message is built from `getResourceName(id)`. The wrong-type failure never reaches that reporting code, so the one piece of information that would locate the problem in the XML is missing.

The root has the same weakness. After all five lookups, `(ConstraintLayout) rootView` is cast inline in the constructor call. A wrong root produces the same anonymous ClassCastException, and the existing comment only says that it surfaces that way.

The wrong-type case is realistic for this layout. Four of the fields are AppCompatImageView and AppCompatTextView. Those classes appear in place of ImageView and TextView only when the layout goes through an AppCompat-aware inflater. A plain inflater, or a layout that names a different widget, yields a view that exists but fails the cast. The binding is used by SportHolder through SportHeaderItem, which calls `inflate(inflater, parent, false)`. Whether that inflater is AppCompat-aware depends on the context it comes from, and that probably has to be checked. If it is not, this is exactly the crash a developer would see.

I want the failure to carry the same kind of information as the missing-view message. I also want everything else kept as it is. That means the same exception class (ClassCastException), the same point of failure and the same order of lookups. Only the message should gain detail. Callers that catch or expect ClassCastException keep working, and nothing changes for a correct layout.

The smallest change that does this is a private static generic helper. It takes the root, the id and a Class token, and calls findViewById into a plain View. If the result is null, or `type.isInstance(view)` holds, it returns `type.cast(view)`; `Class.cast(null)` returns null. Otherwise it resolves the resource name and throws a ClassCastException that names the id, the class found and the class required. Because the helper returns null for an absent view, the five existing null checks and their `break missingId` stay exactly as they are. The missing-view path, including its NullPointerException text, does not move. Each lookup line changes only to pass the expected class, and it still assigns into the same typed local.

I considered an alternative the structure itself suggests: a second labelled block, wrongType, nested inside missingId, with shared `view` and `expected` locals and a single throw after the block. It mirrors the missing-id pattern. But it would re-indent every lookup and add two assignments and an extra branch to each step. It also splits the reporting for one lookup across the method. The helper keeps each step at one line and keeps the message text in one place. The missing-id handling stays untouched, and definite-assignment questions about locals across two labels do not arise.

For the root, I keep the check where the cast is today, after every lookup succeeds. A layout with both a wrong root and a missing child therefore still reports the child first, as now. Just before the constructor call, an explicit `instanceof ConstraintLayout` test throws a ClassCastException naming `rootView.getClass().getName()` and `ConstraintLayout`. The root may have no id, so the message names the root by role rather than calling getResourceName on it. The cast in the constructor call then cannot fail. The comment above it currently says a wrong root "surfaces as ClassCastException". It stays true but needs rewording to say the message now names the class found.

Two examples show the difference. Take a layout where `image` is a plain android.widget.ImageView. Today bind throws at the first lookup, before `text` is touched, with only the JVM's cast text, which names the classes but not the id. After the change it throws at the same lookup, again before `text` is looked up. The message reads "View with ID: <package>:id/image is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView", where the package part is whatever getResourceName returns. In a second layout all five children are correct but the root is a FrameLayout. Today the inline cast throws a ClassCastException after the fifth lookup. After the change the explicit check throws at the same point, with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are a few edge cases. A subclass of the expected type, such as a MotionLayout under `content`, passes `isInstance` exactly as it passes the cast today, so nothing previously accepted is rejected. getResourceName is called only once the view has been found by that id, so the id exists in the resources, as in the missing-view path. The helper is private and static, and none of the public fields, the constructor or the two inflate overloads change. SportHolder's uses of `sportNameTextView`, `sportImageView` and `content` get the same objects.

Beyond the lookups and the root cast, two comments need updating. The header says bind "throws on the first absent one". It should also say a present view of the wrong class is rejected with a ClassCastException naming it. The comment inside bind about `id` tracking the current lookup remains accurate, because the helper receives that same `id`. I leave it as is.

A test should pin down four cases. First, a layout with every view correct binds and returns the expected objects. Second, an absent `sport_name_text_view` still throws NullPointerException with "Missing required view with ID: " and that name, and `sport_image_view` is never looked up. Third, a mistyped `image` throws ClassCastException whose message contains the `image` resource name and both class names, before `text` is looked up. Fourth, a root that is not a ConstraintLayout throws ClassCastException mentioning both class names, and only after the five children resolve.

@@ -1,8 +1,10 @@
 /*
  * Binds the constraint_text_2 layout. inflate builds the tree and passes the root to bind. bind
  * resolves five ids in a fixed order (image, text, content, sport_name_text_view,
- * sport_image_view) and throws on the first absent one. Otherwise it wraps them with the
- * ConstraintLayout root in final fields that never change afterwards.
+ * sport_image_view) and throws on the first absent one. A view that is present but of the wrong
+ * class, or a root that is not a ConstraintLayout, is rejected with a ClassCastException that
+ * names the id (or the root), the class found and the class required. Otherwise it wraps them
+ * with the ConstraintLayout root in final fields that never change afterwards.
  */
 package app.binding;
 
@@ -85,36 +87,57 @@
         // R.id.sport_name_text_view and sport_image_view is never looked up.
         missingId: {
             id = R.id.image;
-            AppCompatImageView image = rootView.findViewById(id);
+            AppCompatImageView image = findRequiredType(rootView, id, AppCompatImageView.class);
             if (image == null) {
                 break missingId;
             }
             id = R.id.text;
-            AppCompatTextView text = rootView.findViewById(id);
+            AppCompatTextView text = findRequiredType(rootView, id, AppCompatTextView.class);
             if (text == null) {
                 break missingId;
             }
             id = R.id.content;
-            ConstraintLayout content = rootView.findViewById(id);
+            ConstraintLayout content = findRequiredType(rootView, id, ConstraintLayout.class);
             if (content == null) {
                 break missingId;
             }
             id = R.id.sport_name_text_view;
-            AppCompatTextView sportNameTextView = rootView.findViewById(id);
+            AppCompatTextView sportNameTextView = findRequiredType(rootView, id, AppCompatTextView.class);
             if (sportNameTextView == null) {
                 break missingId;
             }
             id = R.id.sport_image_view;
-            AppCompatImageView sportImageView = rootView.findViewById(id);
+            AppCompatImageView sportImageView = findRequiredType(rootView, id, AppCompatImageView.class);
             if (sportImageView == null) {
                 break missingId;
             }
-            // Casting the root only after every lookup succeeds means a wrong root type surfaces
-            // as ClassCastException.
+            // The root is checked only after every lookup succeeds, so a missing or mistyped child
+            // is reported first; a wrong root type still surfaces as ClassCastException, now naming
+            // the class that was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new ConstraintTextBinding2(image, text, (ConstraintLayout) rootView, content, sportNameTextView, sportImageView);
         }
         // The first view that the layout lacks is named in the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null when the layout lacks it so that
+     * bind can report the missing id. A view that exists but is not a type is rejected here with a
+     * ClassCastException naming the id, the class that was found and the class that was expected.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
